A table-transfer slip cannot be printed when some of its data is missing. If the title, bill number, operator time, dish count or dish name is absent, the print job fails with an exception instead of producing a slip. The same happens when no printer is set. A missing original or new table name does not fail, but it prints as the word "null" in the transfer sentence. All three paper widths should still print the slip, leaving any missing value blank. Staff then get a usable transfer record instead of a failed job or a nonsense table name.

The printer draws every line of the transfer slip straight from the bean's getters, and the three layouts (C_80, C_76 and C_58) each repeat the same calls. Only the waiter name and operator name are guarded with `if (null != ...)`. Every other value goes into `drawString` or into string concatenation as it is. The existing comment in the C_80 branch already says so: "Bill number and operator time are drawn unguarded, so a null value throws from drawString". The same is true of the title, the dish count and the printer name, which are passed to `g2.drawString(...)` in all three branches. Graphics2D specifies a NullPointerException for a null string, so one missing field makes `print` throw part way through page 0 and the job fails.

The dish name has a similar problem one step earlier. It is passed to `strUtil.splitAsLength(bean.getDishName(), 16, "GB2312")`, or 11 for the 58 layout. A null there probably fails inside the helper before any dish line is drawn. I do not want to depend on how the helper treats null, so the value should never reach it.

The table names fail differently. The transfer sentence is built as `bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台"`, and Java turns a null operand into the text "null". Take a bean with original table "A01" and no new table name. Today it prints "A01餐台转到null餐台". No exception is thrown, but the slip shows a table that does not exist. With the change it prints "A01餐台转到餐台": the sentence keeps its fixed shape and the missing part is simply blank.

Now take a bean whose nowBillNo is null. Today the C_80 branch draws the title and the "转入账单：" label, then throws from `drawString` on the bill number. The rest of the slip is lost. With the change the label is followed by an empty value column. The waiter label, operator time and everything below are still drawn on the same baselines, because none of the `print_y` arithmetic depends on the values themselves.

The general rule is that a missing value becomes an empty string at the point where it is used. I considered skipping the `drawString` call when the value is null, as the waiter and operator lines do. That would need an `if` around every call in three branches, and it would not help the concatenated transfer sentence or the wrapped dish name. Both of those need a string, not a skipped call. An empty string works everywhere: `drawString` accepts it and draws nothing, the wrapping helper receives a real string, and concatenation yields no "null". I leave the existing waiter and operator guards as they are. They already behave correctly, and changing them would not change the output.

I add a small private static helper that takes an Object and returns `String.valueOf(value)`, or "" for null. I take Object rather than String because I only know the getter types from how they are used. The table names are only ever concatenated, so they could be a non-String type. An Object parameter compiles whatever they return, and for Strings `String.valueOf` gives back the same text, so present output does not change.

The transfer sentence is built identically in all three branches; only the wrap length (25, 25, 17) differs. I move the sentence into one private method that applies the helper to both table names. That way the three branches cannot drift apart on how a missing table is shown, and each call site just passes that method's result to `splitAsLength` with its own length.

The printer name is the last line in every layout, drawn from the inherited `printer` field. The caller creates the printer through a factory and then calls `aPrinter.print(printer, 1, null)`, so in normal use `printer` is probably set. Its name can still be missing, and a printer object that was never configured would fail at `printer.getName()`. A second small method returns the name through the same helper, or "" when `printer` itself is null. The last line is then blank rather than an exception. The baseline still advances by `heigth + 2` before it, so `down` and the closing dot land exactly where they do today.

The bean itself stays out of scope. The field comment documents that printing before `setBean` throws a NullPointerException, and that is a usage error, not missing slip data. Changing it would alter what a caller sees for a programming mistake. The unknown-template case also stays as it is. Drawing only the closing dot at margin_down is documented behaviour and has nothing to do with missing values.

The edits follow the file's duplication. Each branch has one header region, where the title, bill number and operator time are wrapped in the helper. Each branch also has one body region, where the dish count, dish name, transfer sentence and printer name use the helper or the new methods. The helpers go next to `setBean`. The C_80 comment about unguarded values becomes false and must be rewritten. So must the comments that describe the transfer sentence and the printer name line in that branch, so they say a missing part stays blank.

Several cases should behave the same afterwards. With every value present, every string drawn is identical to today's, since `String.valueOf` of a String is that String. Coordinates, fonts, wrap lengths and the GB2312 encoding argument are untouched. With an empty dish name, the wrapping helper gets "" instead of null. Whatever it returns for an empty string decides how many dish lines are drawn, but the separator and transfer sentence still follow. A dish count of null leaves the right-hand cell blank in the 80 and 76 layouts and the x + 70 cell blank in the 58 layout.

Catching the NullPointerException around the whole layout would be a mistake. The slip would be cut off at the first missing value, and a genuine bug could be hidden. Normalising each value at its use keeps the failure surface the same for real errors, such as a null bean, and only covers values that can legitimately be absent.

A test should build a PrintCaiPinZhuanTaiVo with title, bill number, operator time, dish count, dish name and both table names all null. It should call `print` for each of the three template codes on a BufferedImage's Graphics2D and assert `PAGE_EXISTS` and no exception. A second case should set only the original table name. With a recording Graphics2D or a spy, it should check that the drawn transfer text contains no "null" for every wrap length. A third case with all values set should confirm that the drawn strings and baselines match the current output, so the normal slip does not shift.

@@ -69,16 +69,16 @@
                 // closing dot is drawn, at y = margin_down.
                 if (PrinterTemplateEnum.C_80.getCode().equals(template)) {
                     g2.setFont(font_title);// 设置字体
-                    g2.drawString(bean.getTitle(), (float) x + 12 * 5, (float) y + 1 * heigth1);
+                    g2.drawString(safeText(bean.getTitle()), (float) x + 12 * 5, (float) y + 1 * heigth1);
                     g2.setFont(font_content);// 设置字体
                     // The first header baseline is y + 5.5 × 11 - 5 = y + 55.5, which leaves room
                     // under the title baseline at y + 14.
                     float print_y = (float) y + 5.5f * heigth - 5;
                     //第一行
                     g2.drawString("转入账单：", (float) x, print_y);
-                    // Bill number and operator time are drawn unguarded, so a null value throws
-                    // from drawString; waiter and operator names are skipped when null.
-                    g2.drawString(bean.getNowBillNo(), (float) x + leftOffset1, print_y);   //("A13513123"
+                    // A missing bill number or operator time leaves its value column blank instead
+                    // of throwing from drawString; waiter and operator names are skipped when null.
+                    g2.drawString(safeText(bean.getNowBillNo()), (float) x + leftOffset1, print_y);   //("A13513123"
                     // The right-hand label starts at x + 115 and its value at x + 148, both on the
                     // same baseline as the left-hand pair.
                     g2.drawString("服务员：", (float) x + leftOffset2 - 5, print_y);
@@ -86,7 +86,7 @@
                     //第二行
                     print_y += heigth;
                     g2.drawString("操作时间：", (float) x, print_y);
-                    g2.drawString(bean.getOperatorTime(), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
+                    g2.drawString(safeText(bean.getOperatorTime()), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
                     g2.drawString("操作人：", (float) x + leftOffset2 - 5, print_y);
                     if (null != bean.getOperatorName()) g2.drawString(bean.getOperatorName(), (float) x + leftOffset2 + 28, print_y);
                     //第三行
@@ -100,11 +100,11 @@
                     // The count is drawn one row below the separator, then print_y steps back 11;
                     // for a separator at P the count lands at P + 13 and the first dish line at P
                     // + 2 + 12 = P + 14, almost on the same row as the count.
-                    g2.drawString(bean.getDishCount(), (float) x + leftOffset2 - 5, print_y);
+                    g2.drawString(safeText(bean.getDishCount()), (float) x + leftOffset2 - 5, print_y);
                     print_y -= heigth;
                     StringUtil strUtil = new StringUtil();
                     try {
-                        for (String dishName : strUtil.splitAsLength(bean.getDishName(), 16, "GB2312")) {
+                        for (String dishName : strUtil.splitAsLength(safeText(bean.getDishName()), 16, "GB2312")) {
                             print_y = print_y + heigth + 1;
                             g2.drawString(dishName, (float) x, print_y);
                         }
@@ -118,8 +118,9 @@
                     strUtil = new StringUtil();
                     try {
                         // The transfer sentence joins the original and new table names with fixed
-                        // text and is wrapped the same way at 25, with 13 units between its lines.
-                        for (String content : strUtil.splitAsLength(bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台", 25, "GB2312")) {
+                        // text, leaving a missing name blank, and is wrapped the same way at 25,
+                        // with 13 units between its lines.
+                        for (String content : strUtil.splitAsLength(transferText(), 25, "GB2312")) {
                             print_y = print_y + heigth + 2;
                             g2.drawString(content, (float) x, print_y);
                         }
@@ -128,26 +129,26 @@
                     }
                     print_y = print_y + heigth + 2;
                     g2.setFont(font_content);// 设置字体
-                    // printer is an inherited field; its name is drawn in the 9-point font at x +
-                    // 80 as the last line.
-                    g2.drawString(printer.getName(), (float) x + 16 * 5, print_y);//注意字体字号大小
+                    // printer is an inherited field; its name, blank when missing, is drawn in the
+                    // 9-point font at x + 80 as the last line.
+                    g2.drawString(printerName(), (float) x + 16 * 5, print_y);//注意字体字号大小
                     // down becomes margin_down plus the final baseline, so the closing dot sits
                     // that far below the printer name.
                     down = down + print_y;
                 } else if (PrinterTemplateEnum.C_76.getCode().equals(template)) {
                     g2.setFont(font_title);// 设置字体
-                    g2.drawString(bean.getTitle(), (float) x + 12 * 5, (float) y + 1 * heigth1);
+                    g2.drawString(safeText(bean.getTitle()), (float) x + 12 * 5, (float) y + 1 * heigth1);
                     g2.setFont(font_content);// 设置字体
                     float print_y = (float) y + 5.5f * heigth - 5;
                     //第一行
                     g2.drawString("转入账单：", (float) x, print_y);
-                    g2.drawString(bean.getNowBillNo(), (float) x + leftOffset1, print_y);   //("A13513123"
+                    g2.drawString(safeText(bean.getNowBillNo()), (float) x + leftOffset1, print_y);   //("A13513123"
                     g2.drawString("服务员：", (float) x + leftOffset2 - 5, print_y);
                     if (null != bean.getWaiterName()) g2.drawString(bean.getWaiterName(), (float) x + leftOffset2 + 28, print_y);
                     //第二行
                     print_y += heigth;
                     g2.drawString("操作时间：", (float) x, print_y);
-                    g2.drawString(bean.getOperatorTime(), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
+                    g2.drawString(safeText(bean.getOperatorTime()), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
                     g2.drawString("操作人：", (float) x + leftOffset2 - 5, print_y);
                     if (null != bean.getOperatorName()) g2.drawString(bean.getOperatorName(), (float) x + leftOffset2 + 28, print_y);
                     //第三行
@@ -156,11 +157,11 @@
                     g2.setFont(new Font("宋体", Font.PLAIN, 14));// 设置字体
                     //菜品信息
                     print_y = print_y + heigth + 2;
-                    g2.drawString(bean.getDishCount(), (float) x + leftOffset2 - 5, print_y);
+                    g2.drawString(safeText(bean.getDishCount()), (float) x + leftOffset2 - 5, print_y);
                     print_y -= heigth;
                     StringUtil strUtil = new StringUtil();
                     try {
-                        for (String dishName : strUtil.splitAsLength(bean.getDishName(), 16, "GB2312")) {
+                        for (String dishName : strUtil.splitAsLength(safeText(bean.getDishName()), 16, "GB2312")) {
                             print_y = print_y + heigth + 1;
                             g2.drawString(dishName, (float) x, print_y);
                         }
@@ -173,7 +174,7 @@
                     print_y = print_y + heigth;
                     strUtil = new StringUtil();
                     try {
-                        for (String content : strUtil.splitAsLength(bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台", 25, "GB2312")) {
+                        for (String content : strUtil.splitAsLength(transferText(), 25, "GB2312")) {
                             print_y = print_y + heigth + 2;
                             g2.drawString(content, (float) x, print_y);
                         }
@@ -182,17 +183,17 @@
                     }
                     print_y = print_y + heigth + 2;
                     g2.setFont(font_content);// 设置字体
-                    g2.drawString(printer.getName(), (float) x + 16 * 5, print_y);//注意字体字号大小
+                    g2.drawString(printerName(), (float) x + 16 * 5, print_y);//注意字体字号大小
                     down = down + print_y;
                 } else if (PrinterTemplateEnum.C_58.getCode().equals(template)) {
                     g2.setFont(font_title);// 设置字体
                     // The narrower layout starts the title at x + 30 instead of x + 60.
-                    g2.drawString(bean.getTitle(), (float) x + 6 * 5, (float) y + 1 * heigth1);
+                    g2.drawString(safeText(bean.getTitle()), (float) x + 6 * 5, (float) y + 1 * heigth1);
                     g2.setFont(font_content);// 设置字体
                     float print_y = (float) y + 5.5f * heigth - 5;
                     //第一行
                     g2.drawString("转入账单：", (float) x, print_y);
-                    g2.drawString(bean.getNowBillNo(), (float) x + leftOffset1, print_y);   //("A13513123"
+                    g2.drawString(safeText(bean.getNowBillNo()), (float) x + leftOffset1, print_y);   //("A13513123"
                     //第二行
                     print_y += heigth;
                     // Each label now takes a row of its own, with its value at x + 40, giving four
@@ -202,7 +203,7 @@
                     //第三行
                     print_y += heigth;
                     g2.drawString("操作时间：", (float) x, print_y);
-                    g2.drawString(bean.getOperatorTime(), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
+                    g2.drawString(safeText(bean.getOperatorTime()), (float) x + leftOffset1, print_y);    //("2016-09-14 17:09:59"
                     //第四行
                     print_y += heigth;
                     g2.drawString("操作人：", (float) x, print_y);
@@ -216,13 +217,13 @@
                     // The count goes to x + 70 one row below the separator, then print_y steps
                     // back; since each dish line then advances exactly 11, the first dish line
                     // shares the count's baseline (separator at P, both at P + 11).
-                    g2.drawString(bean.getDishCount(), (float) x + 14 * 5, print_y);
+                    g2.drawString(safeText(bean.getDishCount()), (float) x + 14 * 5, print_y);
                     print_y -= heigth;
                     StringUtil strUtil = new StringUtil();
                     try {
                         // Dish names wrap at 11 and the transfer sentence below at 17, so each
                         // line stays inside the narrower width.
-                        for (String dishName : strUtil.splitAsLength(bean.getDishName(), 11, "GB2312")) {
+                        for (String dishName : strUtil.splitAsLength(safeText(bean.getDishName()), 11, "GB2312")) {
                             print_y += heigth;
                             g2.drawString(dishName, (float) x, print_y);
                         }
@@ -235,7 +236,7 @@
                     print_y = print_y + heigth;
                     strUtil = new StringUtil();
                     try {
-                        for (String content : strUtil.splitAsLength(bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台", 17, "GB2312")) {
+                        for (String content : strUtil.splitAsLength(transferText(), 17, "GB2312")) {
                             print_y = print_y + heigth + 2;
                             g2.drawString(content, (float) x, print_y);
                         }
@@ -244,7 +245,7 @@
                     }
                     print_y = print_y + heigth + 2;
                     g2.setFont(font_content);// 设置字体
-                    g2.drawString(printer.getName(), (float) x + 16 * 5, print_y);//注意字体字号大小
+                    g2.drawString(printerName(), (float) x + 16 * 5, print_y);//注意字体字号大小
                     down = down + print_y;
                 }
                 // A 1-point font makes the final "." almost invisible while it still marks the
@@ -268,6 +269,29 @@
         this.bean = bean;
     }
 
+    /**
+     * Text drawn for a value that may be missing: null becomes the empty string, so drawString and
+     * the GB2312 wrapping never receive null and no "null" appears on the slip.
+     */
+    private static String safeText(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The transfer sentence from the original to the new table; a missing table name is left
+     * blank instead of printing as "null".
+     */
+    private String transferText() {
+        return safeText(bean.getOriTableName()) + "餐台转到" + safeText(bean.getNowTableName()) + "餐台";
+    }
+
+    /**
+     * Name of the printer for the last line, or the empty string when no printer or no name is set.
+     */
+    private String printerName() {
+        return printer != null ? safeText(printer.getName()) : "";
+    }
+
     @Override
     public Printable getPrintable() {
         return this;
